The order of a poll's options is fixed by the order in which they are added. An author who wants the third option to come first has to retype the texts. Let the screen that hosts the options list move an option from one position to another, and tell it whether anything moved. The numbering and required labels should follow the new order, while the text and focus of the rows stay undisturbed. The remove button must always remove the option shown in its own row, and do nothing if that row currently has no position.

The list can grow at the end through `addNewItem` and shrink through the remove button, but nothing changes the order of the options already in it. Order matters in a poll, because the hint numbers the options and the first two carry the required label. `PollComposerActivity` and `CreatePollDialog` both read the result through `getPollOptions`, so the right place to reorder is the adapter's own `options` list. I add `moveItem(from, to)` next to `addNewItem`, which leaves the gesture to the host, whether that is an `ItemTouchHelper` or a pair of buttons.

Moving the entry and calling `notifyItemMoved` is not enough by itself. That notification slides the row to its new place but does not bind it again, and `onBindViewHolder` derives three things from `position`: the visibility of `requiredLabel`, the number in the hint, and the last argument to `setPollOptionImage`. The number and that argument would go stale for every row between the two positions, and the label for any row that enters or leaves the first two. The remove listener has the same weakness, because it captures the `position` it was bound with and passes it to `options.removeAt`.

Take three options, "Red", "Green" and "Blue", and move index 2 to index 0, so the list becomes "Blue", "Red", "Green". With only the move notification, the "Blue" row would still have the hint for option 3 and no required label. Tapping its remove button would call `removeAt(2)` and delete "Green". With the new code, the hints run 1, 2, 3 from the top, "Blue" and "Red" show the required label, "Green" loses it, and the button on "Blue" removes index 0.

The simplest refresh would be `notifyDataSetChanged`, which the remove handler already uses. I don't want it here, because a full bind runs `clearFocus` on practically every row and sets its text again, so an author who is typing would lose the field. It would also probably interrupt a drag in progress, since a drag reports a move each time the row passes a neighbour. Instead I send a payload, `PAYLOAD_POSITION`, for the affected range, and the payload overload of `onBindViewHolder` then refreshes only what depends on the position. When there are no payloads, or any payload is a different one, it falls through to the full bind.

The position-dependent part moves into `bindOptionPosition`, which both kinds of bind use, so the two cannot drift apart. It also includes the call to `setMediaButtonVisibility`, because the full bind makes that call directly after `setPollOptionImage`, and `imageMandatory` may have changed since the row was last bound. In the full bind the label and hint are now set after the focus and text handling rather than before it. Neither of those steps reads the label or the hint, so the finished row looks the same.

For removal, the listener asks the holder for `bindingAdapterPosition` at the moment of the tap. This has one visible side effect. After `notifyDataSetChanged`, a holder has no position until the next layout, so a quick second tap on the same button is now ignored. Today it would run `removeAt` again with the old index and could delete a different option or go out of range.

`moveItem` returns false and changes nothing when the two positions are equal or when either lies outside the list. That covers `NO_POSITION`, which a drag callback can receive for a row that is going away, and the Boolean suits what `ItemTouchHelper` expects back from its move callback. Removing first and then inserting at `to` works in both directions: in a list of three, moving 0 to 2 leaves two entries, and inserting at index 2 appends.

A test should pin down the order from `getPollOptions` after moving 2 to 0 and 0 to 2, and the false result with an unchanged list for equal and out-of-range positions. A test with a laid-out `RecyclerView` should check the hints and required labels after a move, that a focused row keeps its focus and text, and that the remove button on a moved row deletes that row's own option.

@@ -82,6 +82,7 @@
 
     companion object {
         private const val MAX_LENGTH = 50
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -94,13 +95,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
         val option = options[position]
-        val context = holder.binding.root.context
 
         with (holder.binding) {
-            requiredLabel.visibility = if (position > 1) View.GONE else View.VISIBLE
-
-            optionText.hint = context.getString(R.string.option_number, position + 1)
-
             if (isAddingOption && position == options.size - 1) {
                 optionText.requestFocus()
                 isAddingOption = false
@@ -120,15 +116,16 @@
             // never drops below two.
             optionRemoveButton.visibility = if(itemCount > 2) View.VISIBLE else View.GONE
 
-            if (imagesAllowed) setPollOptionImage(this, imageMandatory, option, position)
-
-            setMediaButtonVisibility(option, optionText.isFocused, optionMedia, optionCharsLeft)
+            bindOptionPosition(this, option, position)
 
             optionRemoveButton.setOnClickListener {
-                // Removes the option at the bound position and recomputes imageMandatory from the
-                // remaining media. It then rebinds every row so that hints, required labels and
-                // remove buttons match the new numbering.
-                options.removeAt(position)
+                // Removes the option at the holder's current position, which moveItem may have
+                // changed since the bind, and recomputes imageMandatory from the remaining media.
+                // It then rebinds every row so that hints, required labels and remove buttons
+                // match the new numbering.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                options.removeAt(currentPosition)
                 callbackOptionRemoved?.invoke()
                 validateImageMandatory()
                 notifyDataSetChanged()
@@ -142,6 +139,30 @@
             optionText.setOnFocusChangeListener { _, isFocused ->
                 setMediaButtonVisibility(option, isFocused, optionMedia, optionCharsLeft)
             }
+        }
+    }
+
+    /**
+     * Rows renumbered by moveItem refresh only what depends on their position, so their text and
+     * focus are left alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindOptionPosition(holder.binding, options[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOptionPosition(binding: ItemPollOptionBinding, option: PollOption, position: Int) {
+        with (binding) {
+            requiredLabel.visibility = if (position > 1) View.GONE else View.VISIBLE
+
+            optionText.hint = root.context.getString(R.string.option_number, position + 1)
+
+            if (imagesAllowed) setPollOptionImage(this, imageMandatory, option, position)
+
+            setMediaButtonVisibility(option, optionText.isFocused, optionMedia, optionCharsLeft)
         }
     }
 
@@ -178,6 +199,20 @@
     }
 
     /**
+     * Moves an option to another position and renumbers the rows in between. Returns false and
+     * changes nothing when the positions are equal or either one is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in options.indices || to !in options.indices) return false
+
+        options.add(to, options.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
+        return true
+    }
+
+    /**
      * Only stores the flag, and rows pick it up on their next bind.
      */
     fun setImageMandatory(isMandatory: Boolean) {
